The Wi-Fi QR tests leave real gaps. Only the password is checked for semicolon escaping, although the network name is just as likely to contain one. Nothing checks that Generate turns off again when a required field is cleared. The open-network test never generates a code, so nobody confirms that a network without a password still produces a scannable code carrying its name. The ZXing decoding steps are also copied in full into each test that reads the code. Please cover these cases and share the decoding so further payload tests stay short.

Two of the three tests click Generate and decode the result. Each one pulls the Bitmap out of the BitmapDrawable on qr_image, copies its pixels into an int array with getPixels, and feeds that through RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. The first test takes getText() from the result and compares it with "WIFI:T:WEP;S:Office;P:secret1;;". The second hands the Result to ResultParser.parseResult and checks that the WifiParsedResult password is "sec;ret1". The five lines of decoding are the same in both, and only the first copy carries the comment explaining the getPixels call.

The escaping test covers one field only. If the activity escaped the password but not the SSID, a name like "Main;Office" would end the S: field at its semicolon. Today no test would notice. The same test should also check that the password after such a name still reads as its own field, because a broken name escape usually damages the next field. For WEP I can also assert the parsed encryption with getNetworkEncryption(), since the first test already shows the default type is written as T:WEP.

The enable logic is only tested going up. The first test shows a name alone keeps Generate disabled and adding a password enables it. Nothing checks the reverse, where clearing the password should disable the button again. A watcher that only ever enables would pass every current check. That case needs no QR decoding at all. I set "Office" and "secret1", assert enabled, set the password to "", and assert disabled.

openNetworkNeedsNoPassword stops at the button state. After picking encryption_type_none_layout in the popup, it asserts that the password field is disabled and Generate is enabled. It never presses Generate, so a crash or an unreadable code for the no-password case would go unnoticed. I want it to click Generate and check that the parsed SSID is "Guest". I deliberately do not assert the T: value or the password for the open case. The exact token the activity writes for no encryption is not pinned anywhere, and how ZXing reports an absent P: field is not something this test should depend on. The SSID is the part that has to survive.

Extending that test has two knock-on effects. The decoding tests call LayoutSizer.updateLayoutMetrics(activity, false) before clicking Generate, and the comment in the first test says so explicitly. The open-network test does not call it yet, so I add the same call right after setup. The method also has to declare throws Exception, because QRCodeReader.decode throws checked exceptions. Neither change weakens its existing assertions.

For the shared decoding I considered a helper that also calls LayoutSizer and clicks Generate. But that would move the LayoutSizer call after the setText calls in the first test, which changes the order the existing comment describes. Keeping the helper to decoding only leaves each test's setup exactly as it is. The helper takes the activity and returns the ZXing Result. It needs an import of com.google.zxing.Result, which sits alphabetically after RGBLuminanceSource. The first test then calls getText() on that Result. The parsing tests pass it to ResultParser.parseResult and cast to WifiParsedResult, as the second test already does. The getPixels comment moves into the helper, so the explanation lives once, next to the code it explains.

Here are two examples. With name " Office " and password "secret1", the helper hands back the same Result the inline code produced. getText() still has to equal "WIFI:T:WEP;S:Office;P:secret1;;", so that check is unchanged. With name "Main;Office" and password "secret1", the new test expects getSsid() to be "Main;Office", getPassword() "secret1" and getNetworkEncryption() "WEP". If the name went out unescaped, the payload would read S:Main;Office;P:secret1. ZXing would then take "Main" as the SSID, and the first assertion would fail.

Some comments become wrong and have to be fixed. The file header says two tests decode the code and a third switches the type. After this, several tests decode, one checks clearing, and the open-network test also reads the code. The header should describe that, including the name-escaping case. The first test's comment "as in the other test that decodes the code" becomes plural. The second test's comment about ResultParser unescaping stays accurate and stays next to its parse call.

No existing assertion is dropped or loosened. The exact payload string, the parsed "sec;ret1" password, and the two enable checks are all still there. The one added check in the open-network test comes after its original ones, so the original behaviour is verified first. The new tests follow the file's conventions: they build the activity with Robolectric.buildActivity(...).setup().get(), set text on the EditTexts by id, and use the JUnit assertions the file already imports.

Each new test pins one behaviour. The SSID test covers escaping of the name, with the password and type read correctly behind it. The clearing test covers enable tracking in both directions. The open-network extension covers that a code is produced and carries the name when no password exists. With the helper in place, any later payload test is a few lines of setup and a parse.

@@ -1,9 +1,10 @@
 /*
  * Tests WiFiQRGenrateActivity. The Generate button is enabled only once the fields the chosen
- * encryption type needs are filled. Two tests click Generate, take the bitmap from the QR
- * ImageView and decode it with ZXing to check the payload: exact text in one, the parsed Wi-Fi
- * password in the other. The third switches the type to none through its popup and checks that the
- * name alone is enough.
+ * encryption type needs are filled, and disabled again when one is cleared. Several tests click
+ * Generate, take the bitmap from the QR ImageView and decode it with ZXing to check the payload:
+ * exact text in one, the parsed Wi-Fi fields in the others, with a semicolon in the password or in
+ * the name. One switches the type to none through its popup and checks that the name alone is
+ * enough and is what the code carries.
  */
 package com.talbemex.hyuvms.ui.control.config;
 
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,7 +41,7 @@
     @Test
     public void generatesTheWifiQrCode() throws Exception {
         WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
-        // Called before Generate, as in the other test that decodes the code.
+        // Called before Generate, as in the other tests that decode the code.
         LayoutSizer.updateLayoutMetrics(activity, false);
         ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText(" Office ");
         // With the default type, a name alone leaves Generate disabled, and a password enables it.
@@ -48,13 +50,7 @@
         assertTrue(activity.findViewById(R.id.wifi_generate_textview).isEnabled());
 
         activity.findViewById(R.id.wifi_generate_textview).performClick();
-        // The QR image is read back as the bitmap of the ImageView's BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the pixels row by row into one array, the input RGBLuminanceSource takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(activity).getText();
         // The default type is WEP, the name is trimmed from " Office ", and the payload ends in
         // ";;".
         assertEquals("WIFI:T:WEP;S:Office;P:secret1;;", text);
@@ -68,19 +64,32 @@
         ((EditText) activity.findViewById(R.id.wifi_password_edittext)).setText("sec;ret1");
         activity.findViewById(R.id.wifi_generate_textview).performClick();
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ResultParser reads the WIFI payload and unescapes it. Getting the password back whole
         // means its semicolon was escaped in the code and not taken as a field end.
-        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))));
+        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(decodeQr(activity));
         assertEquals("sec;ret1", wifi.getPassword());
     }
 
     @Test
-    public void openNetworkNeedsNoPassword() {
+    public void aNameWithASemicolonIsScannedWhole() throws Exception {
         WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
+        LayoutSizer.updateLayoutMetrics(activity, false);
+        ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Main;Office");
+        ((EditText) activity.findViewById(R.id.wifi_password_edittext)).setText("secret1");
+        activity.findViewById(R.id.wifi_generate_textview).performClick();
+
+        // The name is escaped like the password, so the SSID comes back whole and the password
+        // after it is still read as its own field.
+        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(decodeQr(activity));
+        assertEquals("Main;Office", wifi.getSsid());
+        assertEquals("secret1", wifi.getPassword());
+        assertEquals("WEP", wifi.getNetworkEncryption());
+    }
+
+    @Test
+    public void openNetworkNeedsNoPassword() throws Exception {
+        WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
+        LayoutSizer.updateLayoutMetrics(activity, false);
         ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Guest");
         assertFalse(activity.findViewById(R.id.wifi_generate_textview).isEnabled());
         // Tapping the row opens a popup, and its none option is chosen.
@@ -90,5 +99,31 @@
         // With no encryption, the password field is disabled and the name alone enables Generate.
         assertFalse(activity.findViewById(R.id.wifi_password_edittext).isEnabled());
         assertTrue(activity.findViewById(R.id.wifi_generate_textview).isEnabled());
+
+        // The code of an open network still scans and carries the name to join.
+        activity.findViewById(R.id.wifi_generate_textview).performClick();
+        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(decodeQr(activity));
+        assertEquals("Guest", wifi.getSsid());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesGenerateAgain() {
+        WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Office");
+        ((EditText) activity.findViewById(R.id.wifi_password_edittext)).setText("secret1");
+        assertTrue(activity.findViewById(R.id.wifi_generate_textview).isEnabled());
+        // With the default type the password is required, so emptying it turns Generate off.
+        ((EditText) activity.findViewById(R.id.wifi_password_edittext)).setText("");
+        assertFalse(activity.findViewById(R.id.wifi_generate_textview).isEnabled());
+    }
+
+    /** Reads the QR image back as the bitmap of the ImageView's BitmapDrawable and decodes it. */
+    private static Result decodeQr(WiFiQRGenrateActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the pixels row by row into one array, the input RGBLuminanceSource takes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
     }
 }
